The upload configuration accepts anything and checks nothing. A caller can set a resume flag other than the documented Y and N. It can leave the transaction id or local file name empty, point at a local file that does not exist, or put a directory into the server file name even though the directory has its own setting. All of these only surface as a refusal from the native transfer, if at all.

Callers should get a clear, early answer. Invalid flags should be rejected when set, and lower-case y and n should be accepted. It should also be possible to check a finished configuration and learn every problem at once, with readable messages.

Today the class is a plain holder. Every setter stores its argument unchanged, and no method looks at the fields together. The resume flag starts at the zero char, and its getter's comment already admits that this lies outside the documented Y and N values and that the setter accepts any char. So `setRetransFlag('y')` stores a lower-case 'y', and `setRetransFlag('x')` stores 'x'. Both travel on to the native call in `WtpClient.getWtpUpLoadConf`, and the server is left to decide what they mean.

The same goes for the other fields. The transaction id and local file name default to empty strings. The getter comment says the server file name is just a name, with the directory in `destDir`, but nothing stops a caller from writing "in/report.txt" into `destFileName`. A caller finds out only when the native call throws a `WtpException` or, worse, when the file lands somewhere unexpected.

I want two things. The first is that the resume flag can no longer hold an invalid value through its setter. The second is a way to check the whole configuration before submitting it, one that reports every problem at once rather than stopping at the first. Rejecting the flag at set time makes sense because a single char has a closed set of meanings. The other checks cannot go into setters, because callers fill the object in any order; an empty transaction id is only wrong once the caller claims to be finished.

For the flag I add three public constants, `RETRANS_YES`, `RETRANS_NO` and `RETRANS_UNSET`, and make the field default to `RETRANS_UNSET`, which is the same zero char it holds now. The unset value has to stay legal. Existing code such as the example program sets only the transaction id and local file and never touches the flag, so treating the default as an error would break every such caller. The setter upper-cases its argument with `Character.toUpperCase`, which leaves the zero char alone. It accepts Y, N or unset and throws `IllegalArgumentException` for anything else. `setRetransFlag('Y')` behaves exactly as before, `setRetransFlag('n')` now stores 'N', and `setRetransFlag('x')` throws with the message "Resume transmission flag must be Y or N, got 'x'". I also fix the getter comment, which would otherwise still say the setter accepts any char.

For the whole-object check I add `findProblems()`, which returns an unmodifiable list of messages, and `validate()`, which throws `IllegalStateException` with all of them joined into one message. I considered returning a boolean, but a boolean tells the caller nothing about what to fix. I also considered throwing `WtpException`, which is the exception type the native layer uses. I do not want to depend on its constructors from here, and a configuration mistake is a programming-state problem rather than a transfer failure, so `IllegalStateException` from the standard library fits better. The list form lets a GUI or a batch tool show every issue at once, and `validate()` covers the common case in one line.

`findProblems()` checks that the transaction id and application id are not blank. The application id defaults to "rootbiz", so it only fails if someone clears it on purpose. It re-checks the resume flag against the same rule the setter uses. The setter already guards it, but the field is package-private, so other code in the package, and probably the native side through JNI, can write it without going through the setter. Sharing one private predicate, `isValidRetransFlag`, keeps the setter and the check from drifting apart.

The local file check needs `java.io.File`. If the name is blank, the message says the name is not set. Otherwise the file must exist as a regular file and be readable. I use `isFile()` rather than `exists()` so that a directory given by mistake is reported too. The readability test comes only after the regular-file test, so each bad path yields exactly one message.

For the server file name, the check reports a forward slash or backslash, because the field and getter comments both say the directory belongs in `destDir`. An empty `destFileName` is not reported. I do not know whether the server derives the name from the local file when it is empty, so being strict there could reject configurations that work today. I leave `upLoadFileName` alone for the same reason. Its comment says it supports file permutative expressions, and I do not want to guess at that syntax.

Blankness is tested with a small private `isBlank` helper that treats null and whitespace-only strings alike. The setters store whatever they are given, so a null transaction id is possible even though the defaults are empty strings.

Here are two worked examples. A fresh `new WtpUpLoadConf()` produces two problems: "WTP Transaction id is not set" and "Local file name is not set". The application id holds "rootbiz" and the flag is unset, so neither is reported. Calling `validate()` on it throws an `IllegalStateException` whose message starts "Invalid WTP upload configuration:" followed by both messages. A configuration with transaction id "t1" and local file "/tmp/absent.txt" yields the single problem "Local file /tmp/absent.txt does not exist or is not a regular file". Today nothing would notice until the native call.

I deliberately do not make the native call run `validate()` itself. The client method is native, and a blank configuration is handed to it in the existing tests with a refusal from the native side expected. The same holds for a configuration whose local file is absent with the flag set to 'Y'. Those behaviours belong to the native layer and stay as they are. Validation stays an opt-in step callers take before submitting. The field names and types are untouched as well, so any JNI lookup by name and signature still finds them. The new constants are static and do not affect instance field lookup.

The remaining changes are comments that the new behaviour makes incomplete. The class comment is a placeholder, so it now says what the class is for and points at the check. The `destFileName` field comment states the no-directory rule. The `getLocalFile` comment says the file must exist and be readable to pass the check. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Tests should pin down the following. Lower-case y and n are stored upper-case. Setting the zero char is allowed. An invalid char throws and leaves the previous flag untouched, because the assignment happens only after the check. A fresh object reports exactly the two problems above, in that order. An existing readable temporary file plus a transaction id gives an empty list, and `validate()` does not throw. A directory passed as the local file is reported as not a regular file. A server file name containing a slash or a backslash is reported. The returned list should be unmodifiable, so that adding to it throws `UnsupportedOperationException`.

@@ -1,7 +1,13 @@
 package com.pelbevia.wtp;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*******************************************************************************
- * <p>File Description information
+ * <p>Upload configuration handed to WtpClient.getWtpUpLoadConf. Call validate() or
+ * findProblems() before submitting it to catch missing or inconsistent settings early.
  ********************************************************************************
  */
 public class WtpUpLoadConf {
@@ -11,11 +17,18 @@
 
 	/** Local file name , in Unix / Linux / Windows respectively */
 	String localFile = "";
-	/**The file name at Server */
+	/** The file name at Server, without any directory part; the directory is held in destDir */
 	String destFileName = "";
 
-	/** Resume transmission flag,values are {Y,N} */
-	char retransFlag = '\0';
+	/** Resume transmission flag value asking to resume a partial transfer */
+	public static final char RETRANS_YES = 'Y';
+	/** Resume transmission flag value asking for a full transfer */
+	public static final char RETRANS_NO = 'N';
+	/** Resume transmission flag value meaning no choice was made */
+	public static final char RETRANS_UNSET = '\0';
+
+	/** Resume transmission flag,values are {Y,N}, or RETRANS_UNSET when not chosen */
+	char retransFlag = RETRANS_UNSET;
 
 	/** Upload file server directory */
 	String destDir = "";
@@ -50,8 +63,8 @@
 	 * @return
 	 */
 	public char getRetransFlag() {
-		// Defaults to the zero char, outside the documented Y and N values, and the setter accepts
-		// any char.
+		// Defaults to RETRANS_UNSET; the setter only stores RETRANS_YES, RETRANS_NO or
+		// RETRANS_UNSET.
 		return retransFlag;
 	}
 
@@ -59,9 +72,21 @@
 	 * set Resume transmission flag
 	 * 
 	 * @param retransFlag
+	 *            RETRANS_YES or RETRANS_NO in either case, or RETRANS_UNSET to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if any other character is given
 	 */
 	public void setRetransFlag(char retransFlag) {
-		this.retransFlag = retransFlag;
+		char normalized = Character.toUpperCase(retransFlag);
+		if (!isValidRetransFlag(normalized)) {
+			throw new IllegalArgumentException("Resume transmission flag must be Y or N, got '"
+					+ retransFlag + "'");
+		}
+		this.retransFlag = normalized;
+	}
+
+	private static boolean isValidRetransFlag(char flag) {
+		return flag == RETRANS_YES || flag == RETRANS_NO || flag == RETRANS_UNSET;
 	}
 
 	/**
@@ -122,7 +147,8 @@
 	}
 
 	/**
-	 * The local source file name, given as a Unix/Linux/Windows path.
+	 * The local source file name, given as a Unix/Linux/Windows path. It must name an existing,
+	 * readable regular file for the configuration to pass validation.
 	 */
 	public String getLocalFile() {
 		return localFile;
@@ -143,4 +169,59 @@
 		this.destFileName = destFileName;
 	}
 
+	/**
+	 * Check this configuration before it is handed to WtpClient and describe every problem found.
+	 * 
+	 * @return the problems found, empty when the configuration can be submitted
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(transferID)) {
+			problems.add("WTP Transaction id is not set");
+		}
+		if (isBlank(appID)) {
+			problems.add("WTP application id is not set");
+		}
+		if (!isValidRetransFlag(retransFlag)) {
+			problems.add("Resume transmission flag must be Y or N, got '" + retransFlag + "'");
+		}
+		if (isBlank(localFile)) {
+			problems.add("Local file name is not set");
+		} else {
+			File source = new File(localFile);
+			if (!source.isFile()) {
+				problems.add("Local file " + localFile + " does not exist or is not a regular file");
+			} else if (!source.canRead()) {
+				problems.add("Local file " + localFile + " cannot be read");
+			}
+		}
+		if (destFileName != null
+				&& (destFileName.indexOf('/') >= 0 || destFileName.indexOf('\\') >= 0)) {
+			problems.add("Server file name " + destFileName
+					+ " must not contain a directory, use destDir instead");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Check this configuration and fail with every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if findProblems() reports anything
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid WTP upload configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
